Looking up your own portfolio by name, or with a selector such as @s, with the claim command gives a different result from running the bare command. The title reads "summary for <name>", an empty portfolio is worded in the third person, and the line about the chunk you are standing in is missing. This is because any argument is treated as someone else.

When the named profile is the player running the command, the output should match the no-argument form exactly. Console and other non-player sources should keep the third-person view with no chunk line.

The command has two entry points. The bare form takes the executing player from the source and passes it to showSummary as self. The argument form resolves one profile through getSingleGameProfile and always passes null as self. Inside showSummary, self decides three things. It picks the title suffix, " summary" or " summary for " plus the name. It picks the wording of the zero-chunk line, "You don't" or "<name> doesn't". It decides whether appendStandingClaim runs. So the argument branch never checks who the target is, and a player who types their own name gets treated as a stranger.

That matters because the gameProfile argument accepts selectors. A player who types @s, or who tab-completes their own name, gets a worse view than the bare command. There is no chunk line, and the summary talks about them in the third person. The argument branch already knows everything it needs to avoid this: the resolved id and the command source.

The fix belongs in the argument branch, not in showSummary. showSummary's contract is already clean: a non-null self means "my own view" and null means "someone else". I only need to feed it the right self. I'll add a small helper that takes the source and the target UUID. It returns the executing player when that player's UUID equals the target, and null otherwise.

To get the executor I use the same source call the bare branch uses, which throws CommandSyntaxException when the source is not a player. The helper catches that and returns null. That keeps console and command-block lookups on the current third-person path with no standing-chunk line. I considered resolving the target through the online player list, as ownerLabel does. That answers "is the target online", not "is the target me", and it would wrongly treat an admin's lookup of an online player as a self view. So comparing against the executor is the right test.

Some things stay as they are. The ownerName passed along is still target.nameOrEmpty(). When self is non-null, showSummary uses the name neither in the title nor in the zero-chunk line, so the value no longer matters in that case. The return value is still s.chunks() in both branches. The not-found and multiple-match errors are untouched, because the check runs after getSingleGameProfile, and that method already guarantees a non-null id. That guarantee means equals is never called against a null target.

Comments need care. The file header says the standing-chunk line is skipped for any player argument. The class Javadoc presents the chunk line as always part of the output. The comment in the argument branch says a null self marks a lookup of someone else, which stays true, but it should now mention that naming yourself yields a non-null self. All three get corrected.

Take a player Alex with no claims who runs "claim Alex" while standing in a tracked claim. Today the output is "Claims summary for Alex", then "Alex doesn't own any claimed chunks.", then the balance line, with nothing after it. With the change, the output is "Claims summary", then "You don't own any claimed chunks.", then the balance line, then the "This chunk: paid …" line. That is identical to the bare command. If Alex runs "claim Steve", or the console runs "claim Alex", the output is unchanged from today.

A test should cover several cases. First, a player looking up their own name or @s gets output identical to the bare command. Second, a player looking up another player still gets the third-person title and no chunk line. Third, a non-player source looking up any profile takes the null-self path without the caught exception escaping. Fourth, the returned value still equals the chunk count in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a claim command that prints a claim portfolio back to whoever ran it. With no argument
  * the summary covers the executing player and ends with a line about the claim at that player's
- * chunk. With a player argument the name must resolve to exactly one profile, and the
+ * chunk. With a player argument the name must resolve to exactly one profile; when that profile
+ * is the executing player the output is the same as with no argument, otherwise the
  * standing-chunk line is skipped. showSummary reads one ClaimSummary from the claim service and
  * sends one line per figure, and every amount goes through the economy service's currency format.
  */
@@ -26,8 +27,8 @@
 import net.minecraft.class_3222;
 
 /**
- * claim [player] — read-only portfolio view: total paid, resell value, balance, and the
- * chunk you're standing in.
+ * claim [player] — read-only portfolio view: total paid, resell value, balance, and, for your
+ * own portfolio (no argument, your own name or @s), the chunk you're standing in.
  */
 public class ClaimCommands {
     private static final SimpleCommandExceptionType ERROR_PLAYER_NOT_FOUND =
@@ -46,10 +47,27 @@
                 .then(class_2170.method_9244("player", class_2191.method_9329())
                         .executes(c -> {
                             // A null self marks a lookup of someone else, so the title uses the
-                            // target's name and no chunk position is described.
+                            // target's name and no chunk position is described. Naming yourself
+                            // yields a non-null self and the same output as the bare command.
                             PlayerRef target = getSingleGameProfile(c, "player");
-                            return showSummary(c.getSource(), target.id(), target.nameOrEmpty(), null);
+                            class_3222 self = selfIfSame(c.getSource(), target.id());
+                            return showSummary(c.getSource(), target.id(), target.nameOrEmpty(), self);
                         }));
+    }
+
+    /**
+     * Returns the executing player when the looked-up profile is that same player, so naming
+     * yourself gives the same view as running the command without an argument; otherwise null.
+     */
+    private static class_3222 selfIfSame(class_2168 src, UUID target) {
+        class_3222 executor;
+        try {
+            executor = src.method_9207();
+        } catch (CommandSyntaxException e) {
+            // Console, command blocks and other non-player sources always get the third-person view.
+            return null;
+        }
+        return executor.method_5667().equals(target) ? executor : null;
     }
 
     private static int showSummary(class_2168 src, UUID owner, String ownerName, class_3222 self) {
